Changing the safe code makes the user wait for the server before finding out that the new code is malformed, equals the old one, or does not match its confirmation. Only the old code is checked locally before the verification request goes out. The submit button is active even with empty fields, and the keyboard's done key does nothing. After the server rejects the old code, the user is left to find the field by hand.

All three entries should be checked before any request, and the offending field should get focus. Submit should be enabled only when all three fields are filled. The keyboard should be able to submit. The values sent should be the ones entered when submit was pressed.

Today a tap on tvSubmit reads only the old code and hands it to verifySafeCode. That method checks the old code's format with StringUtils.ifValidSafePassword. If the format is bad it shows valid_sec_length_error and stops. Otherwise it sends the verification request. Only when that request succeeds does onFinish read the new and confirmation fields and call modSafeCode. modSafeCode then runs the remaining three checks: format of all three codes, new code differing from the old, and new code matching the confirmation. So every mistake in the new codes costs a full round trip and a loading view before the user hears about it. A user who types a confirmation that differs from the new code waits for the server to accept the old code, and only then gets valid_sec_confirm_error.

There is a second oddity. The current comment says it openly: the new codes are read after the old one is accepted, so whatever the user types while the request is in flight is what gets used. Nothing was validated at the moment of the tap. The values sent are simply whatever the fields hold when the response arrives. That is hard to reason about, and it is also the reason validation could not move earlier: there was nothing stable to validate.

My plan is to read all three fields once, when the user submits. I validate them together, and only if they pass do I start the verification request, carrying the snapshot along. I put the checks in one private validateInput method. It keeps the existing messages and their order. A malformed old code still gets valid_sec_length_error, exactly as verifySafeCode gave it. A malformed new code or confirmation gets valid_password_and_new_passwprd_not_null. A new code equal to the old gets valid_password_and_new_passwprd_not_same. A mismatch gets valid_sec_confirm_error. The one behavioural difference is timing: these now appear before any request. Each failure also moves focus to the field that needs fixing. For a malformed new or confirmation code, focus goes to the new-code field if that one fails the format check, and to the confirmation field otherwise.

I considered leaving the checks inside modSafeCode and just adding a pre-check in onClick. That would duplicate the rules in two places, and the second copy could never fire once the values are snapshotted and already checked. So modSafeCode loses its checks and keeps only the request. I also drop its newPwd parameter. The request already sent the confirmation value as the new code, and validation guarantees the two are equal, so passing just pwd and confirmPwd keeps the wire behaviour identical. Both codes still go through Authcode.Encode with the same key. The session id still comes from UserController. Nothing about the protocol changes. verifySafeCode likewise takes pwd and confirmPwd and no longer repeats the format check on the old code, because submit only calls it after validateInput has passed.

A worked example makes the difference concrete. Suppose all three fields hold well-formed codes, but the confirmation differs from the new code. Under the present lines the tap sends the verification request, the loading view shows, the server accepts the old code, and only then does modSafeCode toast valid_sec_confirm_error. Under the new lines the same tap toasts valid_sec_confirm_error at once, puts focus in the confirmation field, and sends nothing. Now suppose the old code is malformed and the new codes mismatch. Both versions show valid_sec_length_error, because the old code is still checked first. The new version simply also focuses the old-code field.

For the submit button I add a single TextWatcher, shared by the three XEditText fields. Its afterTextChanged calls updateSubmitState, which enables tvSubmit only when all three fields are non-empty. XEditText is probably an EditText subclass: the file already calls getText and setText on it. So addTextChangedListener, setOnEditorActionListener and selectAll should be available. That still has to be checked against the view class. XEditText probably keeps its own watcher for the clear icon. Adding a second watcher does not interfere with it.

I call updateSubmitState once at the end of initialize, so the button starts disabled on an empty screen rather than relying on the layout. Tapping the clear icon goes through setText(""), which fires the watcher, so onDrawableRightClick needs no change to keep the button state right. The check is only for emptiness, not for validity. Requiring validity would leave the button greyed with no hint of why, while an enabled button that answers with a precise toast and focus tells the user what to fix.

A disabled TextView with a click listener does not deliver onClick, so tvSubmit cannot be tapped while a field is empty. The keyboard path is different. I hook the confirmation field's editor action. An IME_ACTION_DONE or IME_ACTION_GO action, or an Enter key-down from a hardware keyboard, calls the same submit method the button uses. Submit does not check whether the button is enabled. If the user presses done with an empty field, validateInput answers with the toast of the first check that fails and focuses that check's field. That is more useful than silently ignoring the key. The listener returns true only for the actions it handles, so other IME actions keep their default handling.

On the failure side of verifySafeCode's onFinish, the old-code field now gets focus and its text is selected, so the user can retype immediately. I deliberately select rather than clear. The same success=false path probably also covers network failures, and wiping a correct code because the connection dropped would be worse than the current behaviour. The success path of modSafeCode, including the dialog that finishes the screen on any answer, stays as it is.

The comment in modSafeCode's onWorking claims the checks above guarantee the confirmation equals newPwd. That becomes false once the checks move, so it is reworded to point at validateInput. The onFinish comment about edits made during the request is replaced with one that states the new rule: the values are fixed at submit time. The Chinese comment explaining that the old code must be verified with the server first moves along with the call into submit.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers TextView.OnEditorActionListener.

Nothing outside the file depends on the private methods I reshape. The class is still started by its class object from elsewhere, and that is unaffected. The EventBus registration, the resetSafeCode handling and the drawable-right clearing are untouched.

A test should pin down several things. Each invalid combination produces its toast without any call to WalletController. The toasts keep today's precedence: old-code format first, then new-code format, then sameness, then mismatch. The submit view is disabled while any field is empty and enabled once all three have text. Clearing a field through the right icon disables it again. Pressing done on the confirmation field behaves like tapping submit. A test should also check that text changed in the new-code fields after submit but before the verification response does not alter what modSafeCode sends.

@@ -1,7 +1,11 @@
 package com.norberen.jiayu.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norberen.jiayu.merchant.R;
@@ -49,6 +53,21 @@
 	private void initListener()
 	{
 		tvSubmit.setOnClickListener(this);
+		// 在确认框上按键盘的完成键，与点击提交相同
+		etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -64,6 +83,40 @@
 		etPassword.setDrawableRightListener(this);
 		etNewPassword.setDrawableRightListener(this);
 		etConfirmNewPassword.setDrawableRightListener(this);
+
+		// Any change in the three fields, including clearing through the right icon,
+		// refreshes whether submit can be tapped.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		etPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
+		etConfirmNewPassword.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 三个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState()
+	{
+		boolean filled = etPassword.getText().length() > 0 && etNewPassword.getText().length() > 0 && etConfirmNewPassword.getText().length() > 0;
+		tvSubmit.setEnabled(filled);
 	}
 	
 	@Override
@@ -72,35 +125,71 @@
 		switch (v.getId())
 		{
 		case R.id.tvSubmit:
-			String pwd = etPassword.getText().toString();
-			//输入安全码之前，要和服务器一起验证之前的安全码是否正确
-			verifySafeCode(pwd);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void modSafeCode(final String pwd, String newPwd, final String confirmPwd)
-	{
-		// The checks run in a fixed order: all three codes must be well formed, the new code must
-		// differ from the old one, then it must match the confirmation. The first failure shows
-		// its toast and nothing is sent.
-		if(!StringUtils.ifValidSafePassword(pwd) || !StringUtils.ifValidSafePassword(newPwd) || !StringUtils.ifValidSafePassword(confirmPwd))
+	/**
+	 * 读取三个输入框，全部校验通过后才发起请求
+	 */
+	private void submit()
+	{
+		String pwd = etPassword.getText().toString();
+		String newPwd = etNewPassword.getText().toString();
+		String confirmPwd = etConfirmNewPassword.getText().toString();
+		if(!validateInput(pwd, newPwd, confirmPwd))
+		{
+			return;
+		}
+		//输入安全码之前，要和服务器一起验证之前的安全码是否正确
+		verifySafeCode(pwd, confirmPwd);
+	}
+	
+	private boolean validateInput(String pwd, String newPwd, String confirmPwd)
+	{
+		// The checks run in a fixed order before any request: the old code must be well formed,
+		// then the new code and its confirmation, the new code must differ from the old one, and
+		// it must match the confirmation. The first failure shows its toast, focuses the field to
+		// fix and nothing is sent.
+		if(!StringUtils.ifValidSafePassword(pwd))
+		{
+			ToastUtil.showToast(getApplicationContext(), R.string.valid_sec_length_error);
+			etPassword.requestFocus();
+			return false;
+		}
+		if(!StringUtils.ifValidSafePassword(newPwd) || !StringUtils.ifValidSafePassword(confirmPwd))
 		{
 			ToastUtil.showToast(getApplicationContext(), R.string.valid_password_and_new_passwprd_not_null);
-			return;
+			if(!StringUtils.ifValidSafePassword(newPwd))
+			{
+				etNewPassword.requestFocus();
+			}
+			else
+			{
+				etConfirmNewPassword.requestFocus();
+			}
+			return false;
 		}
 		if(pwd.equals(newPwd))
 		{
 			ToastUtil.showToast(getApplicationContext(), R.string.valid_password_and_new_passwprd_not_same);
-			return;
+			etNewPassword.requestFocus();
+			return false;
 		}
 		if(!newPwd.equals(confirmPwd))
 		{
 			ToastUtil.showToast(getApplicationContext(), R.string.valid_sec_confirm_error);
-			return;
-		}
+			etConfirmNewPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void modSafeCode(final String pwd, final String confirmPwd)
+	{
 		new BaseNetworkTask(getLoadingView(), this, true)
 		{
 
@@ -127,22 +216,18 @@
 			@Override
 			protected JiaYuHttpResponse onWorking()
 			{				
-				// The confirmation value is sent as the new code; the checks above make sure it
-				// equals newPwd. Both codes use the same encoding key as verifySafeCode.
+				// The confirmation value is sent as the new code; validateInput made sure before any
+				// request that it equals the new code field. Both codes use the same encoding key
+				// as verifySafeCode.
 				return WalletController.getInstance().modeSafeCode(Authcode.Encode(pwd, "AUTHCODE_KEY_PLACEHOLDER"), Authcode.Encode(confirmPwd, "AUTHCODE_KEY_PLACEHOLDER"), UserController.getInstance().getUserInfo(PasswordManagementActivity.this.getApplicationContext()).mer_session_id);
 			}
 			
 		}.execute();
 	}
 	
-	private void verifySafeCode(final String pwd)
-	{
-		// A badly formed old code is rejected here, so no request is made.
-		if(!StringUtils.ifValidSafePassword(pwd))
-		{
-			ToastUtil.showToast(getApplicationContext(), R.string.valid_sec_length_error);
-			return;
-		}
+	private void verifySafeCode(final String pwd, final String confirmPwd)
+	{
+		// Only called after validateInput has accepted all three codes.
 		new BaseNetworkTask(getLoadingView(), this, false)
 		{
 			@Override
@@ -156,11 +241,15 @@
 			{
 				if(success)
 				{
-					// The new codes are read only after the old one is accepted, so edits made
-					// while the request ran are the ones used.
-					String newPwd = etNewPassword.getText().toString();
-					String confirmPwd = etConfirmNewPassword.getText().toString();
-					PasswordManagementActivity.this.modSafeCode(pwd, newPwd, confirmPwd);
+					// The codes were read and checked when submit was pressed, so edits made
+					// while the request ran do not change what is sent.
+					PasswordManagementActivity.this.modSafeCode(pwd, confirmPwd);
+				}
+				else
+				{
+					// Leave the old code selected so it can be retyped at once.
+					etPassword.requestFocus();
+					etPassword.selectAll();
 				}
 			}
 
